The history cell's binding code repeats itself. Each formatted label spells out the same resource lookup and formatting call, and the two tap-mode branches set the same pair of visibilities with opposite values. The view lookups repeat one cast and go through a stored reference that only holds the method's own argument. Please simplify this so that each rule is stated once and the row's binding reads as a short list of what is displayed. Rows must look and behave exactly as they do now in both modes, including text, formatting locale and visibility.

The work of this cell is small: find the views once, then fill them for each item. The code that does it is longer than the job needs. Three labels are filled by fetching a format string from the context, passing it to String.format and handing the result to setText. The only things that differ are the target view, the resource id and the arguments, yet the whole nesting is written out for the year-and-month header, the send time and the receiver count. The part that matters sits at the far end of a long line each time.

The tap-mode branch has a similar problem. Both arms touch timeTapView and dividerView, and the second arm is the first with the two constants swapped. The actual rule is that exactly one of the two views shows, and the reader has to compare four calls to discover it. Someone changing one arm could easily forget the other, and then a row would show both the header and the divider, or neither.

I want the rule visible as a rule. The header handling moves into its own private method, where each view gets one setVisibility call whose value depends on tapMode, and the header text is set only when tapMode is true. bindData then reads as one call for the header followed by the label assignments. I keep the text assignment behind the condition instead of always filling the hidden header, because today the non-tap arm never formats that string and there is no reason to add the work.

For the labels I add a private method taking the TextView, the format resource id and a varargs list. The tempting shortcut is the getString overload on Context that accepts format arguments, since it would collapse each call with no helper at all. I avoid it because it formats with the locale of the resources' configuration, while String.format uses the JVM default locale. Those usually agree, but an app that overrides one and not the other could see different digits. Keeping getString and String.format as two steps preserves the present output exactly, and a short comment explains this so nobody folds them together later as an obvious cleanup.

Varargs deserve a moment of care. The helper declares Object... and passes its array straight to String.format, which also takes Object..., so the elements arrive as individual arguments and not as one nested array. The int values for year, month and day are boxed at the helper call instead of at the String.format call, which makes no difference to the formatter. The receiver count travels the same way as a single element, whatever its declared type is.

The lookups in initialChildViews are the third repetition. Five of them cast the result to TextView, and all of them go through itemView, a private field assigned from parent on the first line of that same method. The field adds nothing over the parameter there, and it suggests that the cell needs its root view later on. I drop it and search parent directly, with a tiny static method holding the cast. The dividerView, timeTapView and clickableItemView lookups need no cast, so they stay plain findViewById calls. The readView lookup stays as well; whether that label should be filled is a separate question from this tidying.

Take an item sent on 5 March 2016 with 12 receivers, bound by a cell with tapMode true. Under the present lines the calendar gives year 2016, month 2 plus one, so 3, and day 5. The header becomes VISIBLE, the divider GONE, the header is formatted from 2016 and 3, the time label from 2016, 3 and 5, and the receiver label from 12. Under the new lines the same numbers reach the same resources, and the conditional expressions yield VISIBLE for the header and GONE for the divider.

With tapMode false, the same item hides the header and shows the divider, and the header text is left alone, both now and afterwards. The time and receiver labels do not depend on the mode in either form. Recycling is safe for the same reason as before: every bind sets both visibilities, so nothing depends on what an earlier item left behind. The order of the calls inside a bind also stays as it is: header, time, receivers, subject.

Nothing outside the cell has to change. TXCGroupMsgHistoryListActivity constructs it with true in one place and false in another, and the constructor and the public methods keep their signatures. Everything I introduce is private, so the list framework deals with the same type as before. A failed lookup still gives null, and a view of the wrong type still fails with a ClassCastException while the views are being looked up.

A test should pin down the two modes on an inflated layout: bind a March item with tapMode true and check that the header is visible, the divider is gone and the header text carries month 3; then do the same with false and check the reverse visibilities. It should also compare the time and receiver labels with String.format applied to the same resources, and bind a second item to the same cell to confirm that its labels replace the first ones. Those checks should hold equally for the present code, which is the point of this change.

@@ -27,7 +27,6 @@
     private TextView timeView;
     private TextView receiveView;
     private TextView readView;
-    private View itemView;
     private boolean tapMode;
     private View dividerView;
     private View clickableItemView;
@@ -54,19 +53,22 @@
         // the calendar and is shown as 3.
         int month = item.sendTimeStamp.get(Calendar.MONTH) + 1;
         int day = item.sendTimeStamp.get(Calendar.DAY_OF_MONTH);
-        // In tap mode every row shows a header with year and month in place of the divider.
-        // Otherwise the header is hidden and the divider is shown.
+        bindHeader(year, month);
+        setFormattedText(timeView, R.string.txe_item_group_msg_history_list_send_time, year, month, day);
+        setFormattedText(receiveView, R.string.txe_item_group_msg_history_list_has_receive, item.receiverSize);
+        subjectView.setText(item.subject);
+    }
+
+    /**
+     * In tap mode every row shows a header with year and month in place of the divider.
+     * Otherwise the header is hidden and the divider is shown.
+     */
+    private void bindHeader(int year, int month) {
+        timeTapView.setVisibility(tapMode ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(tapMode ? View.GONE : View.VISIBLE);
         if (tapMode) {
-            timeTapView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.GONE);
-            timeTapTextView.setText(String.format(context.getString(R.string.txe_item_group_msg_history_list_time_tap), year, month));
-        } else {
-            timeTapView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.VISIBLE);
+            setFormattedText(timeTapTextView, R.string.txe_item_group_msg_history_list_time_tap, year, month);
         }
-        timeView.setText(String.format(context.getString(R.string.txe_item_group_msg_history_list_send_time), year, month, day));
-        receiveView.setText(String.format(context.getString(R.string.txe_item_group_msg_history_list_has_receive), item.receiverSize));
-        subjectView.setText(item.subject);
     }
 
     @Override
@@ -74,17 +76,20 @@
         return R.layout.txc_cell_activity_group_msg_history_list;
     }
 
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
     @Override
     public void initialChildViews(View parent) {
-        this.itemView = parent;
-        this.timeView = (TextView) itemView.findViewById(R.id.txe_activity_group_msg_history_list_time);
-        this.receiveView = (TextView) itemView.findViewById(R.id.txe_activity_group_msg_history_list_has_receive);
-        this.readView = (TextView) itemView.findViewById(R.id.txe_activity_group_msg_history_list_has_read);
-        this.dividerView = itemView.findViewById(R.id.txe_activity_group_msg_history_list_divider);
-        this.timeTapView = itemView.findViewById(R.id.txe_activity_group_msg_history_list_time_tap);
-        this.timeTapTextView = (TextView) itemView.findViewById(R.id.txe_activity_group_msg_history_list_time_tap_tv);
-        this.clickableItemView = itemView.findViewById(R.id.txe_activity_group_msg_history_list_item);
-        this.subjectView = (TextView) itemView.findViewById(R.id.txc_activity_group_msg_history_list_subject);
+        this.timeView = findTextView(parent, R.id.txe_activity_group_msg_history_list_time);
+        this.receiveView = findTextView(parent, R.id.txe_activity_group_msg_history_list_has_receive);
+        this.readView = findTextView(parent, R.id.txe_activity_group_msg_history_list_has_read);
+        this.dividerView = parent.findViewById(R.id.txe_activity_group_msg_history_list_divider);
+        this.timeTapView = parent.findViewById(R.id.txe_activity_group_msg_history_list_time_tap);
+        this.timeTapTextView = findTextView(parent, R.id.txe_activity_group_msg_history_list_time_tap_tv);
+        this.clickableItemView = parent.findViewById(R.id.txe_activity_group_msg_history_list_item);
+        this.subjectView = findTextView(parent, R.id.txc_activity_group_msg_history_list_subject);
     }
 
     @Override
@@ -92,4 +97,12 @@
         // String.valueOf turns a null tag into the text "null" rather than throwing.
         TXWebViewFragment.launch(context, String.valueOf(v.getTag()));
     }
+
+    /**
+     * Fills the view from a format string resource. String.format uses the default locale, whereas
+     * Context.getString with arguments would use the locale of the resources' configuration.
+     */
+    private void setFormattedText(TextView view, int formatResId, Object... args) {
+        view.setText(String.format(context.getString(formatResId), args));
+    }
 }
